Log upload copes badly with two inputs. A log path whose file name has no extension either crashes the upload or puts part of a directory name into the storage key. A server type other than release or developer goes ahead with an empty key. Extensionless logs should upload under a clean name, and an unknown type should be reported to the view as a failed upload, with nothing sent.

The upload name is built from the user id, a timestamp and everything in path from its last '.' onward. That assumes the last dot belongs to the file's own name. With "crash" there is no dot, lastIndexOf returns -1 and substring throws before any upload starts. With "/data/logs.d/crash" nothing throws, but the last dot sits in the directory, so for user 42 the name becomes "42_<time>.d/crash". The key then gains an extra path level and a meaningless file name.

The second gap is the switch on witch. It handles 0 and -1, and parentFile starts as an empty string, so any other value falls through and uploadFile is called with an empty key. This is reachable in principle: the activity reads the type from a stored preference, last_connect_server_type_key, with 0 only as the default, and probably hands that value on unchanged. An empty object key is probably rejected further down, but the presenter already knows at this point that it has no destination.

For the name, I want the suffix taken only from the last path segment. Comparing the last dot with the last '/' covers both bad cases in one test: if the dot is not after the slash, the suffix is empty. For "crash" both indexes are -1, so the result is "" and the name is "42_<time>". "/data/logs.d/crash" gives the same name. "/x/crash.txt" still gives "42_<time>.txt", and with witch 0 the key is still "log/android/pro/user_42/user_42_<time>.txt". I prefer an empty suffix to refusing the file or inventing ".txt", because a log without an extension is still worth having and a made-up one could mislead whoever opens it.

For the type, I add a default branch that tells the view the upload failed and returns. Falling back to the release or developer directory would be quieter, but it would file logs where nobody expects them. With witch 1 today the key is ""; afterwards the view gets uploadLogFail with a message containing 1 and the same path, and uploadFile is never reached. Since every remaining branch assigns parentFile, its empty initial value can go, and the compiler then insists that any type added later sets a key. The comment describing the throw and the empty key has to change too.

One difference needs checking: this failure arrives synchronously, inside the uploadLog call, whereas a network failure probably arrives later. If the view answers a failure by retrying at once with the same type, it would loop, so its handler should be read with that in mind. The view may also be detached, hence the null check. Tests should pin the three paths above, a dotted directory with a normal file name such as "/data/logs.d/crash.txt", unchanged keys for 0 and -1, and exactly one failure call with no upload for type 1.

@@ -89,13 +89,13 @@
     @Override
     public void uploadLog(Context context, final String path, int witch) {
         //1、准备上传的fileName、filePath
-        final String fileName = UserUtils.getUserInfo().getUserId() + "_" + TimeUtil.getTime(System.currentTimeMillis()) + path.substring(path.lastIndexOf('.'), path.length());
+        final String fileName = UserUtils.getUserInfo().getUserId() + "_" + TimeUtil.getTime(System.currentTimeMillis()) + getFileSuffix(path);
 
-        // path must contain a '.', or substring(-1) throws; e.g. user 42 with "/x/crash.txt" gives
-        // fileName "42_<time>.txt", and witch 0 then yields
-        // "log/android/pro/user_42/user_42_<time>.txt". Any witch other than 0 or -1 leaves the
-        // key empty.
-        String parentFile = "";
+        // e.g. user 42 with "/x/crash.txt" gives fileName "42_<time>.txt", and witch 0 then yields
+        // "log/android/pro/user_42/user_42_<time>.txt"; a file without a suffix gives "42_<time>".
+        // Any witch other than 0 or -1 has no target directory, so it is reported as a failed
+        // upload and nothing is sent.
+        String parentFile;
         switch (witch) {
             case 0:
                 parentFile = "log/android/pro/user_" + UserUtils.getUserInfo().getUserId() + "/user_" + fileName;
@@ -103,6 +103,10 @@
             case -1:
                 parentFile = "log/android/dev/user_" + UserUtils.getUserInfo().getUserId() + "/user_" + fileName;
                 break;
+            default:
+                if (view != null)
+                    view.uploadLogFail("未知的服务器类型: " + witch, path);
+                return;
         }
 
         //2、上传
@@ -121,6 +125,18 @@
                     view.uploadLogFail(msg,path);
             }
         });
+    }
+
+    /**
+     * Returns the suffix of the file's own name, dot included, or "" when it has none. A dot in a
+     * directory name does not count.
+     */
+    private static String getFileSuffix(String path) {
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dotIndex);
     }
 
     /**
